The list of places is meant to run from the shortest road distance to the longest, but the ordering looks only at the number inside the distance text and ignores its unit. A place 850 m away is therefore listed after one 12.4 km away, and feet and miles mix up the same way. The closest places can end up at the bottom. Order the list by the real length each text stands for, whether it is in metres, kilometres, feet or miles. Texts sharing one unit should keep their present order, and the displayed text should not change.

The comparator that orders tempLocationWithDistance takes each place's distance text, strips every character that is not a digit or a dot, and compares what remains as doubles. That is sound only as long as every text carries the same unit. The unit is exactly what the stripping throws away, so a short distance written in a small unit gets a large number and sinks towards the end of the list.

Take "850 m" and "12.4 km". Today they become 850 and 12.4, so the place twelve kilometres off sorts ahead of the one less than a kilometre away. With the unit taken into account they become 850 and about 12400 metres, and the near place leads. The imperial pair fails alike: "500 ft" and "2.1 mi" compare as 500 and 2.1 now, whereas in metres they are about 152 and 3380. This is the worst kind of misordering for such a screen, because it is the very nearest places that get the small unit and are pushed down.

The cure is to bring both texts to one common length before comparing. I choose metres as the base and add a small private method that reads the number with the same stripping as now, reads the unit by keeping only the letters, and multiplies by the matching factor. The factors for kilometres, miles and feet are exact definitions, so they belong in named constants rather than in the comparator. The comparator then calls the method for each side and keeps its final Double.compare.

One alternative is to have the service answer in a fixed unit system. That does not remove the problem, since each system still has a small and a large unit, and it would change the texts people read. Another is to sort on a numeric length from the response instead of its text. That is cleaner in principle, but it would probably need the response parser and the place class to carry an extra value, and both live outside this activity. The text already holds everything the ordering needs, so I keep the repair where the fault is.

An unfamiliar unit needs a decision. Today such a text is still ordered by its number, and I do not want it to start throwing. I let anything other than m, ft or mi count as kilometres, which covers "km" itself and also a spelling the method does not know. Several texts sharing one unknown unit then keep their numeric order, because they are all scaled by the same positive factor. A unit test by letters also means that the kind of space between number and unit does not matter, and the match ignores case.

The same scaling argument shows that lists in a single unit come out as they do now. "900 mi" still precedes "1,204 mi", as the comma is still dropped before parsing. A text without any digits would still fail to parse, just as it does at present; empty texts are probably filtered out before they reach this list, and I leave that alone. Two texts of equal length, such as "1000 m" and "1.0 km", now compare as equal and stay in the order they were added, since Collections.sort is stable.

The comment on the field says the list is sorted by the text, which is at best loose and becomes wrong once the unit counts, so it has to say shortest road distance first. The comment inside the comparator describes the stripping and has to go as well. The field's other promise, that a clicked position indexes the list directly, is untouched, because the same list is sorted in place. GoogleMapActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin the mixed cases: "850 m" before "12.4 km", and "500 ft" before "2.1 mi". It should also hold one list in a single unit, including a value with a thousands comma, to show that its order survives. An unknown unit deserves a case too, checking that two such texts follow their numbers and that nothing is thrown.

@@ -46,6 +46,13 @@
 
 public class GoogleMapListActivity extends AppCompatActivity {
     /**
+     * Factors that bring the units used in the service's distance texts to metres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * Created while the activity is constructed on the main thread, so runnables that
      * CalculateDistanceTask posts to it run on the UI thread, where views may be touched.
      */
@@ -71,7 +78,8 @@
     ArrayList<LocationInfo> finalLocationWithDistance = new ArrayList<LocationInfo>();
 
     /**
-     * Holds only the places that got a road distance text from the service, sorted by that text.
+     * Holds only the places that got a road distance text from the service, shortest road distance
+     * first.
      * This is the list the adapter shows, so a clicked position indexes it directly.
      */
     ArrayList<LocationInfo> tempLocationWithDistance = new ArrayList<LocationInfo>();
@@ -395,11 +403,10 @@
             Collections.sort(tempLocationWithDistance, new Comparator<LocationInfo>() {
                 @Override
                 public int compare(final LocationInfo object1, final LocationInfo object2) {
-                    // Compares by the number inside the distance text: every character other than
-                    // a digit or dot is stripped, so "12.4 mi" compares as 12.4 and "1,204 mi" as
-                    // 1204.
-                    Double object1LocationDistance = Double.valueOf(object1.getDistanceString().replaceAll("[^\\d.]", ""));
-                    Double object2LocationDistance = Double.valueOf(object2.getDistanceString().replaceAll("[^\\d.]", ""));
+                    // Compares the lengths the texts stand for, not their bare numbers, so "850 m"
+                    // comes before "12.4 km".
+                    double object1LocationDistance = distanceTextToMeters(object1.getDistanceString());
+                    double object2LocationDistance = distanceTextToMeters(object2.getDistanceString());
                     return Double.compare(object1LocationDistance, object2LocationDistance);
                 }
             });
@@ -526,6 +533,29 @@
         }
     }
 
+    /**
+     * Converts a distance text of the service to metres. Examples: "850 m" gives 850, "12.4 km"
+     * gives about 12400 and "1,204 mi" is read as 1204 miles.
+     */
+    private double distanceTextToMeters(String distanceText) {
+        // The number is what is left of digits and dots, the unit is what is left of letters.
+        double number = Double.parseDouble(distanceText.replaceAll("[^\\d.]", ""));
+        String unit = distanceText.replaceAll("[^\\p{L}]", "");
+
+        if ("m".equalsIgnoreCase(unit)) {
+            return number;
+        }
+        if ("ft".equalsIgnoreCase(unit)) {
+            return number * METERS_PER_FOOT;
+        }
+        if ("mi".equalsIgnoreCase(unit)) {
+            return number * METERS_PER_MILE;
+        }
+        // Kilometres, and also any unit not known here, so that texts sharing such a unit are
+        // still ordered by their numbers.
+        return number * METERS_PER_KILOMETER;
+    }
+
     private double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
